On the store XL order history, a swipe to refresh that fails leaves the spinner turning, because only a successful first page stops it. Opening the screen shows no sign of loading at all, and refreshing an empty history keeps saying there are no orders while the answer is still on its way. The spinner should show whenever a first page is loading, on opening as well as after a swipe, and stop on success or failure. The "no orders" text should stay hidden during that time. A failed refresh should keep the listed orders and the last known empty state.

The screen has one loading indicator, the SwipeRefreshLayout, and the present code only ever switches it off. The platform switches it on when the user swipes, and the CLEAR_DATA branch of onListChange sets isRefreshing to false. The comment there says that only a first-page response sends that command, so the spinner is tied to one outcome of a load, the good one.

The other outcome goes through storeXLViewModel.error, whose one observer is handleError(). That comes from the base class and probably shows a message; as a general handler it is unlikely to know about this layout's spinner. So after a failed swipe nothing here ends the animation. It is worse than cosmetic, because SwipeRefreshLayout ignores new pull gestures while it is refreshing: the user who most needs to try again cannot do so by swiping.

Opening the screen has the opposite gap. onViewCreated sets the status and calls loadOrders(), and nothing there touches the spinner. Until the first page arrives the user looks at an empty list, which on a slow connection is hard to tell from a history without orders.

The empty text has a related flaw. EMPTY_DATA makes uiTvNoOrdersText visible and only DATA_RECEIVED hides it. If a user with an empty history swipes, the text goes on claiming there are no orders beside a turning spinner, although that is exactly what is being asked. The three symptoms share a cause: the views are changed by individual commands, and nothing records whether a first page is under way.

I therefore keep two facts in the fragment. isFirstPageLoading is true from the request until an answer or an error, and isHistoryEmpty holds what the last answer said. A single function, renderFirstPageState, derives both views from them: the spinner follows the first flag, and the text is visible only when the history is empty and no first page is loading. Each event updates a fact and renders, so no branch has to know what another has left on the screen.

The smaller fix is to set isRefreshing to false on an error and to true on opening. That covers the spinner but not the text, which needs to be hidden when a load starts and brought back if that load fails. Bringing it back requires remembering the last answer, and at that point the state exists anyway. A loading value in ListConfig is another option, but it belongs to the view model and other screens may share that enum, whereas everything needed here is already known in the fragment.

Take a history with orders on screen and a swipe that fails. Under the present lines isRefreshing becomes true through the gesture, the error reaches handleError(), and isRefreshing is still true afterwards. Under the new lines the swipe sets isFirstPageLoading to true, the error sets it to false, and rendering turns isRefreshing to false. The adapter is not touched on that path, so the orders stay listed and a second swipe works.

Now take an empty history that is swiped and gains one order. At present the text is visible before the swipe, remains visible during the load, and disappears on DATA_RECEIVED. With the new lines it goes as soon as the load starts, since the condition is true and not true. CLEAR_DATA then sets both flags to false and DATA_RECEIVED confirms that, so the text never flashes up between the commands. If the same load fails instead, isHistoryEmpty is still true, loading is false, and the text returns, because a failure says nothing new about the orders.

Order matters where the request is made. onFirstPageRequested has to run before refresh() and before loadOrders(), not after them. If the view model ever answers synchronously, marking the load afterwards would turn the spinner on once the answer had already passed, and it would then stay on. In the swipe case the layout is already refreshing, so setting true again does nothing, and setting the property from code does not call the refresh listener.

Recreating the view needs care. Some versions of SwipeRefreshLayout save their refreshing state, and the view hierarchy is restored after onViewCreated. A screen rotated while idle could then have its spinner set back to false just after I have turned it on. Rendering once more in onViewStateRestored settles that, and it is still early enough, because observers bound to viewLifecycleOwner receive nothing before the view is started.

Errors from pages requested by scrolling probably arrive on the same LiveData. onLoadFailed acts only while isFirstPageLoading is true, so such an error on its own leaves the spinner and the text alone. One overlap remains: if a scroll page fails while a refresh is also running, the spinner stops early. The view model has loading flags that probably prevent the overlap, and the refresh result is still applied when it comes.

I add a second observer on error rather than wrapping the first, because I want handleError() to keep receiving the value exactly as it does now. This rests on error being an ordinary LiveData that notifies every observer, which still has to be checked. If it were an event type that serves only one observer, registering mine after handleError() means the message still appears and only the spinner fix would be missing. An ordinary LiveData also redelivers its last error to a new view, which could end the opening spinner early after a rotation; that is harmless to the data.

Nothing changes for code that creates the fragment. The order history activity calls StoreXLHistoryFragment.newInstance(status) for the stores XL type, and that call and its argument are handled as before. What a user notices is the spinner on opening, its stopping after a failure, and the text staying away while a first page loads.

Tests should run the fragment with a fake view model that can hold back its answer. They should pin down that isRefreshing is true after opening and false after CLEAR_DATA, and that an error after a swipe makes it false with the adapter's items intact. For the text they should check that it is hidden during a refresh of an empty history, returns after an error, and shows after EMPTY_DATA. A last case recreates the fragment with an answer pending and expects the spinner to be on.

@@ -2,9 +2,12 @@
  * Shows the store XL order history in a list with swipe-to-refresh and loading on scroll, driven
  * by StoreXLHistoryViewModel. onViewCreated sets the status from the arguments, asks the view
  * model to load, and then wires the list, observers and refresh listener. The listConfig commands
- * clear the adapter, remove its footer and show or hide the empty text, while each orders page is
- * appended. Scrolling passes layout counts to loadMoreItems, and a swipe calls refresh. Item
- * clicks go to the view model, which emits navigation to order details.
+ * clear the adapter, remove its footer and tell whether the history is empty, while each orders
+ * page is appended. The refresh spinner shows for as long as a first page is loading, on opening
+ * as well as after a swipe, and stops on an answer or an error. The empty text shows only when the
+ * last answer held no orders and no first page is loading. Scrolling passes layout counts to
+ * loadMoreItems, and a swipe calls refresh. Item clicks go to the view model, which emits
+ * navigation to order details.
  */
 package com.raldano.tmmmtpartners.ui.storexl
 
@@ -61,33 +64,51 @@
     private lateinit var ordersLayoutManager: LinearLayoutManager
 
     /**
+     * True from the moment a first page is asked for, on opening or by a swipe, until CLEAR_DATA
+     * or an error ends the wait. Pages asked for by scrolling never set it.
+     */
+    private var isFirstPageLoading = false
+
+    /**
+     * What the last answer said about the history: true after EMPTY_DATA, false again once
+     * CLEAR_DATA or DATA_RECEIVED arrives. An error leaves it alone, because a failed load says
+     * nothing about the orders.
+     */
+    private var isHistoryEmpty = false
+
+    /**
      * Commands arrive in the order the view model sets them. For a first page that is
-     * REMOVE_FOOTER, then CLEAR_DATA, then EMPTY_DATA or DATA_RECEIVED.
+     * REMOVE_FOOTER, then CLEAR_DATA, then EMPTY_DATA or DATA_RECEIVED. The spinner and the empty
+     * text are not set here directly; the commands update the flags and renderFirstPageState
+     * shows them.
      */
     private val onListChange = { listConfig: ListConfig ->
         when (listConfig) {
             ListConfig.DATA_RECEIVED -> {
-                requireView().findViewById<AppCompatTextView>(R.id.uiTvNoOrdersText).invisible()
+                isHistoryEmpty = false
+                renderFirstPageState()
             }
             ListConfig.REMOVE_FOOTER -> {
                 ordersAdapter.removeFooter()
             }
-            // Only a first-page response sends CLEAR_DATA, so this is also where the swipe spinner
-            // stops after a refresh.
+            // Only a first-page response sends CLEAR_DATA, so this is also where the wait for a
+            // first page ends when the load succeeds.
             ListConfig.CLEAR_DATA -> {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.uiSwipeRefresh).isRefreshing =
-                    false
+                isFirstPageLoading = false
+                isHistoryEmpty = false
+                renderFirstPageState()
                 ordersAdapter.clearItems()
             }
             ListConfig.EMPTY_DATA -> {
-                requireView().findViewById<AppCompatTextView>(R.id.uiTvNoOrdersText).visible()
-
+                isHistoryEmpty = true
+                renderFirstPageState()
             }
         }
     }
 
     private fun setListeners() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.uiSwipeRefresh).setOnRefreshListener {
+            onFirstPageRequested()
             storeXLViewModel.refresh()
         }
     }
@@ -106,6 +127,43 @@
                 totalItemCount,
                 firstVisibleItemPos
             )
+        }
+    }
+
+    /**
+     * Brings the spinner and the empty text in line with the two flags. The text waits until no
+     * first page is loading, so it never claims that there are no orders while an answer is still
+     * to come.
+     */
+    private fun renderFirstPageState() {
+        val root = requireView()
+        root.findViewById<SwipeRefreshLayout>(R.id.uiSwipeRefresh).isRefreshing = isFirstPageLoading
+        val noOrdersText = root.findViewById<AppCompatTextView>(R.id.uiTvNoOrdersText)
+        if (isHistoryEmpty && !isFirstPageLoading) {
+            noOrdersText.visible()
+        } else {
+            noOrdersText.invisible()
+        }
+    }
+
+    /**
+     * Called just before a first page is asked for, not after, so that an answer that comes at
+     * once still ends the wait.
+     */
+    private fun onFirstPageRequested() {
+        isFirstPageLoading = true
+        renderFirstPageState()
+    }
+
+    /**
+     * Ends the wait for a first page. The listed orders stay, and the empty text returns if the
+     * last answer held no orders.
+     */
+    private fun onLoadFailed() {
+        // A page asked for by scrolling can fail too; that concerns neither spinner nor text.
+        if (isFirstPageLoading) {
+            isFirstPageLoading = false
+            renderFirstPageState()
         }
     }
 
@@ -148,6 +206,8 @@
         setupOrdersList()
         storeXLViewModel.navigation.observe(viewLifecycleOwner, navigate)
         storeXLViewModel.error.observe(viewLifecycleOwner, handleError())
+        // Added after handleError, which goes on reporting the error itself.
+        storeXLViewModel.error.observe(viewLifecycleOwner) { onLoadFailed() }
         storeXLViewModel.listConfig.observe(viewLifecycleOwner, onListChange)
         storeXLViewModel.orders.observe(viewLifecycleOwner, setAdapterData)
     }
@@ -158,9 +218,20 @@
         // orders has an active observer, so the request starts after setupUi.
         // The status the filter chose, or finished orders; the arguments survive a recreate.
         storeXLViewModel.status = arguments?.getSerializable("key.order.status") as OrderStatus? ?: OrderStatus.FIN
+        onFirstPageRequested()
         storeXLViewModel.loadOrders()
         setupUi()
         setListeners()
+    }
+
+    /**
+     * The views get their saved state back after onViewCreated, and that may include an old
+     * refreshing state. Rendering again puts the spinner back in line with the load that
+     * onViewCreated has asked for. No observer is active yet, so no answer can be overridden.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderFirstPageState()
     }
 
     companion object {
